The floating window tip always names the switch 允许显示在其他应用的上层, yet the system settings page may word that option differently, so users can be told to look for something that isn't there. Let callers supply the option name, keep today's wording otherwise, and keep longer names clear of the switch image.

The tip exists so a user can match what it says against the settings page. Today the name is a literal in two textView calls: once inside 打开【…】 and once as the label of the sample row. The class takes only a Context, so a screen running on a system with other wording has no way to correct either one. Both texts describe the same switch, so they should come from a single value.

I make the name a property of the primary constructor. A parameter on the builder function would be the other candidate, but the view probably runs that builder while it is being constructed, which would be too late for a caller to choose. A primary constructor property is assigned before any init block runs, so it is safe to read there. For existing callers I prefer a real secondary constructor taking just a Context over a default argument: Java code and constructor references of the one-argument shape then keep working whatever the Kotlin version. It passes the present wording from a private constant.

With FloatingWindowTipView(ctx), the texts are 打开【允许显示在其他应用的上层】 and 允许显示在其他应用的上层, both before and after. With a second argument of 悬浮窗, which does not compile now, they become 打开【悬浮窗】 and 悬浮窗.

A free-form name brings one new risk. The row label has only a 10dp left margin, so a long name can spread beneath the switch image at the right. I give the label a 45dp right margin: 31dp of image, its 10dp margin and a 4dp gap. In a 300dp row the label may then take at most 245dp, and beyond that it wraps. The current wording would wrap too if the row were narrow enough, which is better than being covered. A very long name could still outgrow the row's height, but the instruction above it carries the full name. A test should pin both texts for each constructor, and check that a long label ends left of the switch.

@@ -16,8 +16,17 @@
 
 /**
  * 悬浮窗权限开启提示
+ *
+ * @param optionName 系统设置页中该开关的名称，不同系统的叫法可能不同
  */
-class FloatingWindowTipView(ctx: Context) : _LinearLayout(ctx) {
+class FloatingWindowTipView(ctx: Context, private val optionName: String) : _LinearLayout(ctx) {
+
+    companion object {
+        // 未指定开关名称时使用
+        private const val DEFAULT_OPTION_NAME = "允许显示在其他应用的上层"
+    }
+
+    constructor(ctx: Context) : this(ctx, DEFAULT_OPTION_NAME)
 
     // Returns a builder lambda instead of adding views directly, so the caller picks the receiving
     // layout; nothing is added until the lambda is invoked.
@@ -25,7 +34,7 @@
 
         verticalLayout {
 
-            textView("打开【允许显示在其他应用的上层】") {
+            textView("打开【${optionName}】") {
                 setCustomTextSize(CustomTSDimens.SIZE_1F)
                 textColorResource = R.color.text_color
             }.lparams(wrapContent,wrapContent){
@@ -39,12 +48,14 @@
                 relativeLayout{
                     backgroundColorResource = R.color.text_color
 
-                    textView("允许显示在其他应用的上层"){
+                    textView(optionName){
                         setCustomTextSize(CustomTSDimens.SIZE_1F)
                         textColorResource = R.color.colorTxtBlack
                     }.lparams(wrapContent,wrapContent){
                         centerVertically()
                         leftMargin = dip(10)
+                        // 给右侧开关图标（宽31dp、右边距10dp）留出位置，另加4dp间隔
+                        rightMargin = dip(45)
                     }
 
                     imageView{
